The auto-erase flood fill runs silently. When a tap erases nothing, or far less or more than expected, there is no record of where the seed landed inside the on-screen region, what colour it had, which threshold was used, how many pixels were close enough to the seed, how many the fill actually removed, or how long the work took. A fill that is cancelled leaves no trace either. Debugging threshold complaints or slow fills on large images is guesswork today. The fill should report these facts in the device log without changing what it erases or saves.

The task copies the region of interest out of `workingBitmap` and reads the seed colour at `seedY * roiWidth + seedX`. It then builds a mask in which 1 marks pixels whose red, green and blue each lie within `threshold` of the seed and whose alpha is not zero, and 2 marks every other pixel. It hands the mask to `nativeFloodFill`, clears every pixel the fill set to 0, and in `onPostExecute` writes the pixels back, saves the state and sets `autoPending`. None of these steps leaves a trace. The seed position is shifted by `roiLeft`/`roiTop` in the constructor, the threshold is copied from `activity.autoThreshold`, and the real work happens in native code, so three different places can explain an unexpected result. Nothing tells them apart.

The cheapest facts that tell them apart are already at hand in `doInBackground`: the ROI size and origin, the seed coordinates relative to the ROI, the threshold, the seed colour, the number of mask entries set to 1, and the number of pixels made transparent. Counting the candidates while the mask is built and counting erasures while the result is applied adds one increment to loops that already exist. It needs no extra pass over the array. Timing the mask stage and the native call separately with `SystemClock.uptimeMillis()` shows whether a slow fill comes from the Java loop or from `nativeFloodFill`.

One case deserves a warning of its own. If the seed pixel already has alpha 0, the `Color.alpha(pixel) != 0` test makes its own mask entry 2. The fill then starts on a pixel outside the fillable set and probably erases nothing. The user sees a tap that does nothing. A `Log.w` names the seed position when this happens, because it is the likeliest reason for a "dead" tap on an area that was already erased.

I could log from `EraserActivity` where the task is created. But there only the inputs are known, not the candidate count, the erased count or the timings. I could also return the counts to the caller, but that would change the `int[]` result type that `onPostExecute` relies on. Keeping everything inside this class with a private `TAG` leaves the constructor, the result and the saved state exactly as they are. I also add an `onCancelled(int[])` override that calls super and logs that the bitmap was left untouched. A cancelled fill then shows up in the log, and `onPostExecute` still marks the completed ones.

Take as an example a seed colour 0xFF336699 with threshold 30.0. A neighbour 0xFF40709A differs by 13 in red, 10 in green and 1 in blue. It counts as a candidate today and still does. Only the count rises by one. A neighbour 0x00336699 has alpha 0, so it stays a 2 and is not counted. If the user taps on that transparent neighbour, the present code quietly produces an unchanged region. The new code produces the same region, plus a warning that the seed at those ROI coordinates is transparent. The summary line then reports 0 erased. For a normal tap the summary reads as seed colour "#ff336699", some number of candidates out of `roiWidth * roiHeight` pixels, the erased count, and the two timings in milliseconds.

The erased count can never exceed the candidate count if the native fill only clears 1 entries. Logging both makes a breach of that rule visible, which is useful when the native side changes. The seed coordinates in the log are ROI-relative, because the constructor has already subtracted `roiLeft` and `roiTop`. The same line prints the origin, so absolute positions can be worked out. `Log.d` on every fill is cheap next to a native flood fill over a whole screen of pixels.

Nothing else has to change. The caller still passes the same seven arguments, and the pixels written back are identical. A test should pin down that the returned array is the same as before for a fixed bitmap. It should also check that a transparent seed leaves the region untouched, so that the warning stays purely informational.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Auto mode: erases the area joined to the seed whose colour lies within autoThreshold of the
@@ -9,6 +11,7 @@
  * saved as a state, and the fill stays pending so that a new threshold can redo it.
  */
 final class FloodFillTask extends AsyncTask<Void, Void, int[]> {
+    private static final String TAG = "FloodFillTask";
     private final EraserActivity activity;
     private final int roiWidth;
     private final int roiHeight;
@@ -31,11 +34,18 @@
 
     @Override
     protected int[] doInBackground(Void... params) {
+        final long start = SystemClock.uptimeMillis();
+        Log.d(TAG, "Fill from (" + seedX + ", " + seedY + ") in ROI " + roiWidth + "x" + roiHeight
+                + " at (" + roiLeft + ", " + roiTop + "), threshold " + threshold);
         final int[] pixels = new int[roiWidth * roiHeight];
         activity.workingBitmap.getPixels(pixels, 0, roiWidth, roiLeft, roiTop, roiWidth, roiHeight);
         final int seed = pixels[seedY * roiWidth + seedX];
+        if (Color.alpha(seed) == 0) {
+            Log.w(TAG, "Seed pixel at (" + seedX + ", " + seedY + ") is transparent, so it lies outside the fill mask");
+        }
         // 1 marks a pixel that the fill may take, 2 one that it may not; the fill sets its area to 0.
         final int[] mask = new int[pixels.length];
+        int candidates = 0;
         for (int i = 0; i < pixels.length; ++i) {
             final int pixel = pixels[i];
             final boolean near = Color.alpha(pixel) != 0
@@ -43,13 +53,23 @@
                     && Math.abs(Color.green(pixel) - Color.green(seed)) <= threshold
                     && Math.abs(Color.blue(pixel) - Color.blue(seed)) <= threshold;
             mask[i] = near ? 1 : 2;
+            if (near) {
+                ++candidates;
+            }
         }
+        final long maskDone = SystemClock.uptimeMillis();
         activity.nativeFloodFill(mask, roiWidth, roiHeight, seedX, seedY);
+        final long fillDone = SystemClock.uptimeMillis();
+        int erased = 0;
         for (int i = 0; i < pixels.length; ++i) {
             if (mask[i] == 0) {
                 pixels[i] = Color.TRANSPARENT;
+                ++erased;
             }
         }
+        Log.d(TAG, "Seed colour #" + Integer.toHexString(seed) + ": " + candidates + " of " + pixels.length
+                + " pixels within threshold, " + erased + " erased; mask " + (maskDone - start)
+                + " ms, native fill " + (fillDone - maskDone) + " ms");
         return pixels;
     }
 
@@ -59,5 +79,12 @@
         activity.imageView.invalidate();
         activity.saveEraserState();
         activity.autoPending = true;
+        Log.d(TAG, "Fill applied and state saved; auto fill pending for threshold changes");
+    }
+
+    @Override
+    protected void onCancelled(int[] pixels) {
+        super.onCancelled(pixels);
+        Log.d(TAG, "Fill cancelled; bitmap left unchanged");
     }
 }
